The match screen's tests reach every tab only by setting the pager's item directly. Nothing checks what a user actually does: tap a title in the tab strip. So nothing would catch the strip and the pager drifting apart, for example a tap that leaves the pager where it was, or a page turn that leaves the old title marked. Nothing would catch a title that opens the wrong page either. I want tests that tap titles out of order, turn the pager and check the marked title, check that each title opens the page it names, and check that a page comes back intact after leaving it.

The helpers in this test class open the match screen in two ways: through a card tap on the home list, or through a hand-built intent. After that, `page()` is the only route into a tab. `page()` calls `match.viewPager.setCurrentItem(tab)` and then waits until `fragment(match, tab)` finds a fragment of the class at `TABS[tab]` that has a view. Every test that looks inside a tab goes through this helper, so every test drives the pager directly and never selects a tab in the `TabLayout` with id `tabs`.

The only test that touches the strip at all is `tappingACardOpensThatMatchUnderTheFiveTabs`. It reads the five titles, "Live", "Scorecard", "Overs", "Highlights" and "Info", and checks that the pager starts at item 0. It never selects a tab. That leaves three things unchecked. A tap on a title should move the pager. A page turn should mark the matching title. The title at position i should belong to the fragment class at `TABS[i]`. The last gap matters because the doc comment on `TABS` already says the array must follow the pager's tab order. If the pager and the strip fell out of step, the titles test would still pass, and `page()` would still find the right fragment by class.

I want a helper that reaches a page the way a user does. It should look a tab up by its visible title, select it, and return the view of the page the pager then shows. I look the tab up by title rather than by index because the title is what the user sees. An index lookup would just repeat what `page()` does with a different setter, and it could not catch a strip whose titles are in a different order than its pages.

Once the tab is selected, the helper must decide which page to return. It could look up `fragment(match, index)` using the tab's own index. That would hide exactly the fault I am after: if the pager did not follow the tap, the helper would still wait for that fragment and might find it, since neighbouring pages probably exist offscreen. So the helper reads `viewPager.getCurrentItem()` after the tap and returns the page for that item. The test then asserts that the item equals the intended index, so a pager that stayed put shows up as a plain assertion failure.

Between the tap and the read, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The file already uses `idleFor` on the same shadow. If the strip's listener moves the pager synchronously, idling costs nothing. If any part of the hand-off is posted, idling lets it run before the current item is read.

If no tab carries the title, the helper throws an `AssertionError` naming the title. It does not return null, so a misspelt title in a test fails at the call rather than as a null pointer later. The comparison is `title.contentEquals(tab.getText())`, behind a null check on the text. This is the same text the existing titles test turns into strings with `toString()`, so both tests see the same values.

The first new test taps the titles out of order: Info, Scorecard, Highlights, Live, Overs, which are indices 4, 1, 3, 0, 2. Each tap therefore moves the pager away from where it stands, often by more than one page. After each tap it checks three things. The pager's current item equals the index. `tabs.getSelectedTabPosition()` equals the index. The returned view is the same object `fragment(match, index)` gives. For example, tapping "Info" should leave the current item at 4 and the selected position at 4, and should return the `MatchInfo_Fragment` view. Under the present lines no test makes that tap at all.

The second test goes the other way. It turns the pager with `page()` through 3, 0, 4, 2, 1 and checks after each turn that the strip's selected position follows. This is the half a user sees when swiping. Setting the item is the nearest thing the pager offers to a swipe without faking touch events, and it is what `page()` already does, so I reuse it.

The third test checks that each title opens the page it names, using ids the existing tests already tie to each page. On the "1st Test" match, "Live" shows "Valdoria won by 32 runs" in `tv_result`, and "Info" shows "1st Test" in `tv_match_details`. Both values come straight from the first test. For "Scorecard" I check that `rv_team_details` exists, which the failure test names as the Scorecard list. For "Highlights" I check `ll_spinner`, and for "Overs" I check `tv_country_inning1`; the upcoming-match test reads both from those pages. I only assert that the Scorecard, Highlights and Overs views exist, not what they contain. Their contents for a finished Test are not pinned anywhere in this class, and I do not want to invent numbers.

The fourth test checks that returning to a page shows it intact. It opens Live on the "1st Test" match and reads the result. It then taps Info, four pages away, and taps Live again, expecting the same "Valdoria won by 32 runs". With the pager's default offscreen limit, Live probably loses its view while Info is shown, so the return probably rebuilds the page. This exercises the fragment's restore path, which no test reaches today, because every existing test visits each tab at most once per screen.

There is one edge case in how `fragment()` searches. It returns the first fragment of the tab's class that has a view, and passes over one without a view. After a rebuild, an old instance without a view should be skipped, so the returning test still gets the live page. I keep that loop as it is. The new helper depends on it in the same way `page()` does.

None of the existing helpers or tests change behaviour. `page()`, `fragment()`, `opened()` and `card()` keep their signatures and bodies, and no check is loosened. Two comments have to follow the new tests. The class header should mention the new helper and the tab strip cases. The `TABS` doc comment should say that its order is now checked against the titles and no longer only assumed.

I considered folding the strip into `page()` so that every existing test would go through a tap. That would change what the upcoming-match, polling and failure tests exercise. Their own failures would become harder to read, because a broken strip would surface as, say, a missing no-records text. Keeping the tap route separate and testing it directly gives each failure one clear cause. The existing tests keep using the pager directly, as they should, since they are about page contents and not about navigation.

@@ -2,11 +2,13 @@
  * Drives the match details screen end to end: opened(nav, match, before) starts at home, picks a
  * bottom-bar list, waits for the card of the named match, clicks it and builds
  * MatchDetailsActivity from the intent that click started, while opened(json) builds such an
- * intent by hand. page() selects a ViewPager tab and waits for its fragment's view, and
- * clockUntil() advances the main looper in 50 ms steps while waiting, so delayed work can run. The
- * tests cover the five tab titles, the Info fields, an upcoming match on each tab and in the
- * device's time zone, polling again after pause and resume, and the failure text each list gives
- * way to with the server down.
+ * intent by hand. page() selects a ViewPager tab and waits for its fragment's view, tapped() gets
+ * there through the tab strip by a tab's title instead, and clockUntil() advances the main looper
+ * in 50 ms steps while waiting, so delayed work can run. The tests cover the five tab titles, the
+ * tab strip and the pager following each other, each title opening the page it names, a page shown
+ * again after leaving it, the Info fields, an upcoming match on each tab and in the device's time
+ * zone, polling again after pause and resume, and the failure text each list gives way to with the
+ * server down.
  */
 package com.beldavia.livecricketscore;
 
@@ -42,7 +44,8 @@
 public class MatchDetailsTest extends Screens {
     /**
      * Fragment classes in tab order, index 0 to 4; fragment() finds a page only by its class here,
-     * so this array must follow the pager's tab order.
+     * so this array must follow the pager's tab order. The tab strip tests check that order
+     * against the titles, since tapped() reaches each page by the title a user sees.
      */
     static final Class<?>[] TABS = {LiveInfo_Fragment.class, Scorecard_Fragment.class, OversInfo_Fragment.class,
             Highlights_Fragment.class, MatchInfo_Fragment.class};
@@ -123,6 +126,24 @@
         return null;
     }
 
+    /** Taps the tab titled title in the tab strip and returns the view of the page the pager then shows. */
+    public static View tapped(MatchDetailsActivity match, String title) {
+        TabLayout tabs = match.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab.getText() != null && title.contentEquals(tab.getText())) {
+                tab.select();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The page is looked up by the pager's item, not by the tab's index, so a pager
+                // that did not follow the tap is caught by the caller's check of that item.
+                int item = match.viewPager.getCurrentItem();
+                AppHost.waitUntil(() -> fragment(match, item) != null);
+                return fragment(match, item);
+            }
+        }
+        throw new AssertionError("no tab titled " + title);
+    }
+
     /** Like waitUntil, but lets the app's clock run too, in small steps, for the delayed appends. */
     public static void clockUntil(BooleanSupplier condition) {
         AppHost.waitUntil(() -> {
@@ -161,11 +182,47 @@
     }
 
     @Test
+    public void tappingEachTitleMovesThePagerToThatTab() {
+        MatchDetailsActivity match = open("1st Match");
+        TabLayout tabs = match.findViewById(R.id.tabs);
+        List<String> titles = List.of("Live", "Scorecard", "Overs", "Highlights", "Info");
+        // Tapped out of order, so that each tap has to move the pager away from where it stands.
+        for (int i : new int[] {4, 1, 3, 0, 2}) {
+            View page = tapped(match, titles.get(i));
+            assertEquals(i, match.viewPager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertSame(fragment(match, i), page);
+        }
+    }
+
+    @Test
+    public void turningThePagerMarksTheMatchingTitle() {
+        MatchDetailsActivity match = open("1st Match");
+        TabLayout tabs = match.findViewById(R.id.tabs);
+        for (int i : new int[] {3, 0, 4, 2, 1}) {
+            page(match, i);
+            assertEquals(i, match.viewPager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void infoShowsSeriesDatesCityStadiumMatchAndToss() {
         View info = page(open("1st Match"), 4);
         assertEquals(List.of("Tri-Nation T20 Cup", "Fri, Mar 1 - Wed, Mar 20", "Port Kell", "Harbour Oval, Port Kell",
                         "1st Match", "Kestrel Isles won the toss and chose to field"),
                 ids(info, R.id.tv_series, R.id.tv_date, R.id.tv_vanue, R.id.tv_stadium, R.id.tv_match_details, R.id.tv_toss));
+    }
+
+    @Test
+    public void eachTitleOpensThePageItNames() {
+        MatchDetailsActivity match = open("1st Test");
+        // Each page is known by a view only it is checked for elsewhere in these tests.
+        assertEquals("Valdoria won by 32 runs", text(tapped(match, "Live"), R.id.tv_result));
+        assertNotNull(tapped(match, "Scorecard").findViewById(R.id.rv_team_details));
+        assertNotNull(tapped(match, "Highlights").findViewById(R.id.ll_spinner));
+        assertEquals("1st Test", text(tapped(match, "Info"), R.id.tv_match_details));
+        assertNotNull(tapped(match, "Overs").findViewById(R.id.tv_country_inning1));
     }
 
     @Test
@@ -243,4 +300,15 @@
             assertFalse(shown(page, R.id.mypb));
         }
     }
+
+    @Test
+    public void comingBackToATabShowsItsPageAgain() {
+        MatchDetailsActivity match = open("1st Test");
+        assertEquals("Valdoria won by 32 runs", text(tapped(match, "Live"), R.id.tv_result));
+        // Info lies four pages away from Live, so the way back probably builds the Live page anew.
+        assertEquals("1st Test", text(tapped(match, "Info"), R.id.tv_match_details));
+        View live = tapped(match, "Live");
+        assertEquals(0, match.viewPager.getCurrentItem());
+        assertEquals("Valdoria won by 32 runs", text(live, R.id.tv_result));
+    }
 }
